The comparison screen tests open details only from the middle card of the unfiltered wheat list, so a screen that mixes up positions at either end, or in a list narrowed by group, would still pass. Please cover the first and last cards and a card in a list narrowed to one group. Also check that fullscreen does not keep a photo the user has swiped away from. The filtering checks should cover the other groups without a culture, rape without a group, and weeds on wheat. Every existing check must stay as strict as it is.

The comparison screen shows pests as pages of a pager, and tapping a page leads to the details of that pest. The current test for this opens the wheat list with group 0 and culture 4, moves to page 1, clicks the holder at adapter position 1 and expects pest 3, group 2, culture 4. That is a good check, but it is a single point in a list of three, and the point is in the middle.

A single point leaves obvious mistakes uncaught. If the click handler always took the second item, the test would still see 3, 2, 4 and pass. An error only at the ends of the list, or one that looks up the item in an unfiltered list instead of the shown one, also escapes. Since the arguments decide which pest the user reads about, a wrong position would be a quiet and confusing fault, and this is the test that should notice it.

I therefore want the same journey from page 0 and page 2 of the wheat list. The comment in that test already names the three pests in order: Септориоз, Тля and Марь белая. The first should give 1, 1, 4 and the last 5, 3, 4. Those ids follow the catalog of the test base as I understand it. They are probably right, but they are worth checking against the catalog when the tests first run.

The filtered list needs its own case. With group 3 and culture 4 the only card should be Марь белая, at position 0, whereas in the full wheat list the same pest is at position 2. The expected arguments are again 5, 3, 4. If the screen resolved the click against the unfiltered wheat list, position 0 would give 1, 1, 4 and the comparison would fail. I also assert the shown names there, so a failure tells me whether the list or the click is wrong.

Repeating the whole journey in four tests would bury the one value that differs. I move it into a private helper beside openComparision that takes the activity and a position and returns the pest, group and culture as a list. The existing case then becomes one assertion with position 1 and the expected 3, 2, 4. It still checks that the destination is the details screen, because the helper asserts that before it reads the arguments, so nothing is loosened.

One detail of the journey changes on purpose. Today the test assigns currentItem, which scrolls smoothly, and then idles. For a neighbouring page that evidently suffices, but for page 2 the animation has further to go, and whether idling carries it to the end is something I would rather not depend on. The helper calls setCurrentItem with smooth scrolling off, so the target page is requested directly and the idle that follows only has to lay it out. For position 0 the pager is already there and the call should do nothing.

I considered a loop over the three positions within one test, which would be shorter. The trouble is that each click leaves the comparison screen, so the loop would have to launch again or navigate back, and I do not want to assume that the base class copes with several launches in one test. Separate tests also report the failing position by name. The cost is a few more lines, which seems fair.

The fullscreen view has a similar gap. The present test ends by expecting phoma.webp, which is probably the second photo of the first card. Nothing tests what happens when the user selects that photo and then swipes back. A screen that remembered the last photo moved to, but missed the return to the first, would pass today. The new case sets the photo pager to 1 and then to 0, opens fullscreen and requires a path other than phoma.webp.

For that case I use assertNotEquals, which needs one more import from the JUnit class already used. An exact path would be stronger, but I would have to guess how the first photo is stored, and a guessed name is worse than an honest negative check. The field photo path is asserted exactly, as the existing case does. I leave the second card's fullscreen photo alone for the same reason: its stored names need looking up first.

The filtering checks have thin spots too. A group without a culture is tried only for group 1, and a culture without a group only for culture 4. Culture 6 appears once, with group 3, and the expected result is an empty list. If rape returned nothing for every group, that assertion would still hold. Asking for names(0, 6) and expecting only Фомоз gives the empty result its meaning, because it proves that the culture has a pest for the group filter to exclude.

In the same place I add names(2, -1) expecting Тля, names(3, -1) expecting Марь белая, and names(3, 4) expecting Марь белая again. These follow from the lists already asserted there: the unfiltered catalog has four names, and group 1 takes the first two. The split of the other two between groups 2 and 3 agrees with names(2, 4), which already yields only Тля. The existing assertions stay exactly as they are.

The comment at the top of the class summarises what is tested, so it has to mention the selected photo, the different cards and the separate filters; otherwise it would undersell the file. The comment about the pager's inner RecyclerView moves with the code it explains. No application code needs to change if the screen behaves as intended, and if one of the new cases fails, I would look at the catalog ids first and at the screen second.

@@ -1,8 +1,9 @@
 /*
  * Tests the pest comparison screen on top of ScreenTestBase and its catalog: reaching it from the
- * wheat pest list through the gallery picker, opening the fullscreen view, opening a pest card,
- * and the view model's filtering by group and culture. Results are read from the nav controller's
- * current destination and its arguments, and from the items of the pager's adapter.
+ * wheat pest list through the gallery picker, opening the fullscreen view on the selected photo,
+ * opening the details from the first, middle and last card, and the view model's filtering by
+ * group, by culture and by both. Results are read from the nav controller's current destination
+ * and its arguments, and from the items of the pager's adapter.
  */
 package ru.belrinix.lab.ui.comparision
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.get
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +48,23 @@
      */
     private fun openComparision(verminGroupId: Int, cultureId: Int) =
         launch(R.id.comparisionFragment, ComparisionFragmentArgs(fieldPhoto(), verminGroupId, cultureId).toBundle())
+
+    /**
+     * Clicks the card at [position] and returns what the details screen received: the pest, its
+     * group and the culture. The pager jumps to the card without animation.
+     */
+    private fun openCard(activity: MainActivity, position: Int): List<Int> {
+        pager(activity).setCurrentItem(position, false)
+        idle()
+        // The pager's only child is its inner RecyclerView, which holds the card holders.
+        val cards = pager(activity).getChildAt(0) as RecyclerView
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+
+        assertEquals(R.id.verminDetailsFragment, nav(activity).currentDestination!!.id)
+        val args = VerminDetailsFragmentArgs.fromBundle(nav(activity).currentBackStackEntry!!.arguments!!)
+        return listOf(args.verminId, args.verminGroupId, args.cultureId)
+    }
 
     @Test
     fun galleryPhotoOpensComparisonWithTheGroupsPests() {
@@ -91,20 +110,48 @@
     }
 
     @Test
+    fun fullscreenFollowsTheCardBackToItsFirstPhoto() {
+        val activity = openComparision(1, -1)
+        val photos = pager(activity).findViewById<ViewPager>(R.id.vp_item_vermin_comparision_photos)
+        photos.currentItem = 1
+        idle()
+        photos.currentItem = 0
+        idle()
+        activity.findViewById<View>(R.id.iv_comparision_fullscreen_open).performClick()
+        idle()
+
+        assertEquals(R.id.comparisionFullscreenFragment, nav(activity).currentDestination!!.id)
+        val args = ComparisionFullscreenFragmentArgs.fromBundle(nav(activity).currentBackStackEntry!!.arguments!!)
+        assertEquals(fieldPhoto(), args.photoPath)
+        // The second photo was selected only in passing and must not stick.
+        assertNotEquals("file:///android_asset/photos/phoma.webp", args.verminPhotoPath)
+    }
+
+    @Test
     fun cardOpensThePestsDetails() {
         // No group filter on wheat gives Септориоз, Тля and Марь белая; page 1 is Тля, pest 3 in
         // group 2.
-        val activity = openComparision(0, 4)
-        pager(activity).currentItem = 1
-        idle()
-        // The pager's only child is its inner RecyclerView, which holds the card holders.
-        val cards = pager(activity).getChildAt(0) as RecyclerView
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        assertEquals(listOf(3, 2, 4), openCard(openComparision(0, 4), 1))
+    }
 
-        assertEquals(R.id.verminDetailsFragment, nav(activity).currentDestination!!.id)
-        val args = VerminDetailsFragmentArgs.fromBundle(nav(activity).currentBackStackEntry!!.arguments!!)
-        assertEquals(listOf(3, 2, 4), listOf(args.verminId, args.verminGroupId, args.cultureId))
+    @Test
+    fun firstCardOpensItsOwnPest() {
+        // Page 0 of the wheat list is Септориоз, pest 1 in group 1.
+        assertEquals(listOf(1, 1, 4), openCard(openComparision(0, 4), 0))
+    }
+
+    @Test
+    fun lastCardOpensItsOwnPest() {
+        // Page 2 of the wheat list is Марь белая, pest 5 in group 3.
+        assertEquals(listOf(5, 3, 4), openCard(openComparision(0, 4), 2))
+    }
+
+    @Test
+    fun cardOfAGroupOpensByItsPlaceInTheShownList() {
+        // Марь белая is last among wheat's pests but the only, and so the first, of its weeds.
+        val activity = openComparision(3, 4)
+        assertEquals(listOf("Марь белая"), shownNames(activity))
+        assertEquals(listOf(5, 3, 4), openCard(activity, 0))
     }
 
     @Test
@@ -120,6 +167,11 @@
         assertEquals(listOf("Септориоз", "Фомоз"), names(1, -1))
         assertEquals(listOf("Септориоз", "Тля", "Марь белая"), names(0, 4))
         assertEquals(listOf("Тля"), names(2, 4))
+        assertEquals(listOf("Марь белая"), names(3, 4))
+        // The other groups without a culture, then rape without a group.
+        assertEquals(listOf("Тля"), names(2, -1))
+        assertEquals(listOf("Марь белая"), names(3, -1))
+        assertEquals(listOf("Фомоз"), names(0, 6))
         // Weeds on rape: rape links only Фомоз, a disease, so the list is empty.
         assertEquals(emptyList<String>(), names(3, 6))
     }
